Templates loaded relative to a class are stored under a repository key that does not always match the resource the class actually reads. A path with a leading slash is read as an absolute resource but keyed as if it were relative. A class whose package is unknown, such as one in the default package, fails with a NullPointerException. When caching is off, the clean-up step also removes an entry under the wrong name. The key should name the same resource that was read, in every case.

When a template is loaded relative to a class, the key is built from `aResourcesClass.getPackage().getName()` with dots turned into slashes, then "/" and the raw `aTemplatePath`. The content, however, comes from `aResourcesClass.getResourceAsStream(aTemplatePath)`, and that call resolves names by its own rules. A leading slash means the path is absolute from the classpath root. Otherwise the path is taken relative to the package named in the class name. The key and the resource drift apart in two cases. For an absolute path the package is still prefixed, so the key picks up a double slash. For a class whose package is not defined, `getPackage()` returns null and the method throws before anything is read.

Take `TemplateGeneratorTest` in com.taldevia.velocity with the path "/com/x/mail.vm". Today the key is "com/taldevia/velocity//com/x/mail.vm", even though the content read is "com/x/mail.vm". Velocity then names the template by that odd key. Relative `#parse` resolution through the include handler probably works from that name too. For a class in the default package with "mail.vm", the current code throws a NullPointerException. After the fix, the keys are "com/x/mail.vm" and "mail.vm".

The second fault sits just above the key computation. With caching off, the code calls `removeStringResource(aTemplatePath)`, which uses the bare path and not the key it is about to store under. For "template/page.vm" it removes "template/page.vm", while the real entry is "com/taldevia/velocity/template/page.vm". The real entry is never removed by this step, though the put that follows replaces it, and an unrelated entry that happens to have that bare name can be dropped. The fix is to compute the key first and remove exactly that key.

I considered keeping `getPackage()` and only adding a null check and a slash check. That still leaves the key defined differently from what `getResourceAsStream` does. Instead, I want a small private static helper that mirrors the JDK resolution. A leading slash is stripped. Otherwise the package is taken from the class name up to its last dot, with array classes reduced to their component type first. A name without a dot yields the bare path. Nested classes work, because the `$` part comes after the last dot. This keeps the key and the resource read in lockstep, and `Velocity.resourceExists` checks the same name the classpath loader would look for. I will also update the comment describing the key.

For relative paths in a named package, the key is unchanged, so existing templates such as "template/page.vm" behave as before. A missing template still reaches `getTemplateFromResource`, because `resourceExists` is false for the key, and it still throws `TemplateNotFoundException` with the same message. A test should pin down several cases: an absolute path renders the root-level resource, a relative path still renders as before, and "template/none.vm" still raises `TemplateNotFoundException`. With caching disabled, a second call should see fresh content under the package-qualified key.

@@ -156,12 +156,13 @@
 
 
 	private Template getTemplate(final Class<?> aResourcesClass, final String aTemplatePath) throws Exception {
+		// The key is the resource name getResourceAsStream resolves, e.g. a class in
+		// com.taldevia.velocity with path "mail.vm" gives "com/taldevia/velocity/mail.vm", while
+		// "/mail.vm" gives "mail.vm".
+		final String aKey = getResourceKey(aResourcesClass, aTemplatePath);
 		if (!cacheEnabled) {
-			StringResourceLoader.getRepository().removeStringResource(aTemplatePath);
-		}
-		// Package dots become slashes, e.g. a class in com.taldevia.velocity with path "mail.vm"
-		// gives "com/taldevia/velocity/mail.vm".
-		final String aKey = aResourcesClass.getPackage().getName().replace('.', '/') + "/" + aTemplatePath;
+			StringResourceLoader.getRepository().removeStringResource(aKey);
+		}
 		// The resource is read and stored when Velocity finds nothing under the key, or on every
 		// call when caching is off.
 		if (!Velocity.resourceExists(aKey) || !cacheEnabled) {
@@ -196,6 +197,27 @@
 		}
 	}
 	
+	/**
+	 * Resolves the template path the same way Class.getResourceAsStream does: a leading slash makes
+	 * it absolute, otherwise it is relative to the package named in the class name. Classes without
+	 * a package resolve to the bare path.
+	 */
+	private static String getResourceKey(final Class<?> aResourcesClass, final String aTemplatePath) {
+		if (aTemplatePath.startsWith("/")) {
+			return aTemplatePath.substring(1);
+		}
+		Class<?> aClass = aResourcesClass;
+		while (aClass.isArray()) {
+			aClass = aClass.getComponentType();
+		}
+		final String aClassName = aClass.getName();
+		final int aPackageEnd = aClassName.lastIndexOf('.');
+		if (aPackageEnd < 0) {
+			return aTemplatePath;
+		}
+		return aClassName.substring(0, aPackageEnd).replace('.', '/') + "/" + aTemplatePath;
+	}
+
 	public static class TemplateNotFoundException extends Exception {
 		private static final long serialVersionUID = 1L;
 
